When the wrapped adapter reports a single item inserted, removed, changed or moved, the asymmetric grid does not hear about it, so it shows stale items and no animation. Only whole-set refreshes get through. Every kind of change should reach the grid with the same positions.

The constructor registers an AdapterDataObserver on the wrapped adapter, but that observer only overrides onChanged. The comment above it says so: only a whole-set change is forwarded. Every range callback keeps the base class's empty body. So if the wrapped adapter calls notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged or notifyItemMoved, this adapter never notifies its RecyclerView. Our getItemCount simply returns mWrapped.getItemCount(), so after an insert or removal the count the RecyclerView sees changes with no notification. That probably leads to stale rows, or to an inconsistency error on the next layout. At best the owner has to call notifyDataSetChanged, which throws away item animations and rebinds everything.

Positions map one to one. getItemViewType and onBindViewHolder pass the position straight through to mWrapped, and getItemCount returns mWrapped's count. So the cleanest fix is to forward each range callback with unchanged arguments: inserted to notifyItemRangeInserted, removed to notifyItemRangeRemoved, changed to notifyItemRangeChanged. The other route the code suggests is to turn every range callback into notifyDataSetChanged. That would be correct, but it is just the coarse behaviour the owner wants to avoid. The span lookup reads getColumnSpan freshly from mWrapped on every call, so after a range change the GridLayoutManager picks up new spans without any extra work. A rebound item also gets its height recomputed in onBindViewHolder.

Moves are the awkward case. onItemRangeMoved carries an itemCount, but RecyclerView.Adapter only has notifyItemMoved for one item. When itemCount is 1, I forward the move directly. For anything larger I fall back to notifyDataSetChanged, which is always correct. The payload variant of onItemRangeChanged defaults to the payload-less one in the observer base class, so overriding the two-argument version covers both. The constructor comment becomes false and has to change, and the class doc should say that range changes are passed on too.

Take a wrapped adapter with 10 items that calls notifyItemInserted(3). Today nothing reaches the grid, yet getItemCount now answers 11. With the change, the grid receives notifyItemRangeInserted(3, 1) and animates the new cell in. A notifyItemMoved(2, 5) turns into notifyItemMoved(2, 5). A test should pin down each forwarded call and its arguments, plus the fallback for a multi-item move.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the wrapped adapter's items in the view's grid: each item spans getColumnSpan columns and
- * is getRowSpan cells high. Changes notified on the wrapped adapter are passed on.
+ * is getRowSpan cells high. Changes notified on the wrapped adapter, whole-set or by range, are
+ * passed on with the same positions.
  */
 public class AsymmetricRecyclerViewAdapter<T extends AsymmetricItem> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final AsymmetricRecyclerView mRecyclerView;
@@ -34,12 +35,37 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
-        // Only a whole-set change on the wrapped adapter is forwarded here, as
-        // notifyDataSetChanged.
+        // Changes on the wrapped adapter are forwarded with the same positions, so item
+        // animations run and only the touched items are rebound. A move of more than one item
+        // has no single notify call and falls back to notifyDataSetChanged.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
